Pressing the second-chance video button while it is marked disabled still runs the normal video action, so a screen cannot respond differently when no video is available. Let callers optionally supply a separate action for that case. Screens that supply none must behave as today.

disableVideoButton only calls setActivated(false) on the video button, which is a visual hint and not a block. The listener attached in onButtonsPressed is a LiteFreeClickListener built straight from freeOnPressed, and nothing there looks at the activated state. A press on a button that looks unavailable therefore goes down the same path as a press on an available one, and the widget gives its owner no way to tell the two apart.

Making disableVideoButton also turn off clickability would be shorter, but the comment there says presses are meant to get through, and a dead button tells the player nothing. I prefer to keep the press and let the caller choose what it does. A new method, onUnavailableVideoPressed, stores an optional action, and the video listener picks between that action and the existing LiteFreeClickListener. SecondChancePopUpFragment already calls onButtonsPressed with two actions, so I leave that signature alone and make the new action a separate registration.

The choice is made at press time, not when the listener is attached. The new action can thus be registered before or after onButtonsPressed, and later calls to disableVideoButton or enableVideoButton count immediately. One consequence needs documenting: a view starts out not activated unless something sets it, so a caller that registers the new action probably has to call enableVideoButton before the normal action can run. The comment in disableVideoButton also needs to mention the new route.

Take a press after disableVideoButton. At present it runs freeOnPressed; with an unavailable action registered it runs that action and freeOnPressed stays untouched, while with none registered the field is null and freeOnPressed still runs. After enableVideoButton, isActivated() is true and freeOnPressed runs in either case. A test should pin those four combinations, plus registering the action after onButtonsPressed. The paid button's listener needs no change.

@@ -38,6 +38,8 @@
     private final Lazy videoButton$delegate = UIBindingsKt.bind(this, R.id.second_chance_video_button);
     private final Lazy paidButton$delegate = UIBindingsKt.bind(this, R.id.second_chance_paid_button);
     private final Lazy paidAmountText$delegate = UIBindingsKt.bind(this, R.id.paid_button_amount_title);
+    // Null until onUnavailableVideoPressed is called; the free action then handles every press.
+    private Function0<Unit> unavailableVideoAction;
     /**
      * Id-to-view map for _$_findCachedViewById, created on its first use.
      */
@@ -97,7 +99,17 @@
         Intrinsics.checkParameterIsNotNull(paidOnPressed, "onPaid");
 
         // Each call replaces any listener set earlier on the same button.
-        getVideoButton().setOnClickListener(new LiteFreeClickListener(freeOnPressed));
+        final View.OnClickListener freeListener = new LiteFreeClickListener(freeOnPressed);
+        getVideoButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unavailableVideoAction != null && !getVideoButton().isActivated()) {
+                    unavailableVideoAction.invoke();
+                } else {
+                    freeListener.onClick(view);
+                }
+            }
+        });
 
         getPaidButton().setOnClickListener(new LitePaidClickListener(paidOnPressed));
     }
@@ -109,8 +121,17 @@
 
     public final void disableVideoButton() {
         // Only toggles the activated state, which drawables can style. Clicks on the video button
-        // still reach its listener.
+        // still reach its listener, which runs the unavailable action if one was set.
         getVideoButton().setActivated(false);
+    }
+
+    /**
+     * Sets the action run instead of the free one while the video button is not activated, which
+     * includes the time before enableVideoButton is first called.
+     */
+    public final void onUnavailableVideoPressed(Function0<Unit> action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        unavailableVideoAction = action;
     }
 
     public final void enableVideoButton() {
